Filling in a countdown event copes badly with bad input. An unknown repeat type is accepted silently: the event gets the same recurrence frequency as repeat type 0 but still records the unknown type, so the two disagree. A missing date fails only after the event's reminders, title, location and description have been overwritten, and the error does not say what was wrong.

Both cases should be rejected with an IllegalArgumentException that states the problem, and the event passed in should be left exactly as it was. Repeat types 0, 1 and 2 with a valid date must give the same result as today.

fillCountdownModel writes to the event as it goes. It turns the alarm flag off, clears the reminders, sets the title and moves on through the other fields, and only when it reaches setStart does it touch cal for the first time. Any problem with the date therefore shows up when the caller's event has already lost part of its content. Since the method mutates info in place, the caller has no earlier state to go back to unless it made a copy beforehand.

The repeat type has a different problem: it never fails at all. freq starts at 0 and only the values 2 and 1 change it, to 6 and 5. Everything else falls through, and the comment above the updateRecurrenceRuleCustom call says as much. Further down, setRepeatType stores the raw argument. With repeatType 3 the present lines build the recurrence with freq 0 and then record type 3, so the event contradicts itself and nobody is told. Whoever reads that type later has to guess what it means.

Take a null cal as the second example. Today hasAlarm is already false, the reminders are gone, the title is replaced, and location and description are null by the time cal.getTimeInMillis() throws a bare NullPointerException. With the new lines the call throws an IllegalArgumentException saying that cal is null, and none of those setters has run. For repeatType 3 the new result is an IllegalArgumentException whose message names 3 and the accepted values 0, 1 and 2. For repeatType 2 with a real date, freq is 6 before and after.

The remedy is mostly a matter of order: check and read the inputs first, write afterwards. I check cal, resolve the frequency, read the time into timeMillis and format the title before the first setter. Reading the time early also covers a non-lenient Calendar holding an invalid field, because getTimeInMillis throws in that case and now does so before anything is changed. Formatting the title early does the same for a context that cannot supply the string. Those two failures keep their own exception types; only their timing relative to the writes moves.

The method returns a boolean that is always true, so returning false on bad input is the obvious alternative. I decide against it because a result that has never carried information is easy to ignore, and EventRulesTest indeed calls the method as a plain statement. A caller that drops the result would go on with an event that was never filled in. Quietly storing type 0 for an unknown value would remove the contradiction, but it would also hide the caller's mistake and lose the repetition the user presumably asked for. An exception fits a wrong argument better.

The mapping moves into a small private method with a switch, so the accepted values and the refusal sit together. Type 0 becomes an explicit case instead of whatever is left over. The comment at the recurrence call has to change too, because other values no longer reach it. Using timeMillis for both setStart and setTimeMillis gives the same number as two reads of the same calendar.

There are limits worth being clear about. The promise of an untouched event covers the inputs read up front, not a failure inside updateRecurrenceRuleCustom, which still runs after several fields are written. A null eventName is formatted and stored as before, since rejecting it would be a separate decision. The stricter repeat type is the one point that could surprise a caller: 0, 1 and 2 are probably the only values the program passes, but that still has to be checked at the call sites.

A test should fill an event with a reminder and a description, call the method with a null date and then with repeat type 3, and assert both the IllegalArgumentException and that reminders, title and description are unchanged. It should also check that the message contains the rejected type. Types 0, 1 and 2 deserve one passing case each, confirming that the stored repeat type matches the argument and that start, end and timeMillis all equal the calendar's time.

@@ -29,32 +29,36 @@
     /**
      * Mutates info in place and always returns true; cal supplies both start and end, so the event
      * has no duration.
+     *
+     * <p>The date, repeat type and title are resolved before info is first written, so a call that
+     * fails on one of them leaves the event as it was.
+     *
+     * @throws IllegalArgumentException if cal is null, or if repeatType is not 0, 1 or 2
      */
     public static boolean fillCountdownModel(CountdownEvent info, Context context, String eventName, boolean isBefore3days, Calendar cal, int repeatType) {
+        if (cal == null) {
+            throw new IllegalArgumentException("Countdown event needs a date, but cal is null");
+        }
+        final int freq = getRecurrenceFrequency(repeatType);
+        final long timeMillis = cal.getTimeInMillis();
+        final String title = context.getString(R.string.countdown_event_title, eventName);
+
         info.getEx().setHasAlarm(false);
         info.getEx().getReminders().clear();
-        info.setTitle(context.getString(R.string.countdown_event_title, eventName));
+        info.setTitle(title);
         info.setAllDay(true);
         info.setLocation(null);
         info.setDescription(null);
-        info.getEx().setStart(cal.getTimeInMillis());
+        info.getEx().setStart(timeMillis);
         info.getEx().setEnd(info.getEx().getStart());
         info.getEx().setTimezone(Utils.getTimeZone(context));
-        // repeat type 2 maps to recurrence frequency 6, repeat type 1 to 5
-        int freq = 0;
-        if (repeatType == 2) {
-            freq = 6;
-        } else if (repeatType == 1) {
-            freq = 5;
-        }
-        // Rebuilds the recurrence from freq and the user's first day of week; any repeat type
-        // other than 1 or 2 passes freq 0.
+        // Rebuilds the recurrence from freq and the user's first day of week.
         EditEventHelper.updateRecurrenceRuleCustom(freq, info, Utils.getFirstDayOfWeek(context), null, null);
         // Clears extra recurrence dates that a reused event may still carry.
         info.getEx().setRdate(null);
         info.setEventType(9);
         info.setContent(eventName);
-        info.setTimeMillis(cal.getTimeInMillis());
+        info.setTimeMillis(timeMillis);
         info.setReminderBefore3Day(isBefore3days);
         info.setRepeatType(repeatType);
         return true;
@@ -101,4 +105,22 @@
         }
     }
 
+    /**
+     * Maps a countdown repeat type to the recurrence frequency passed to EditEventHelper, and
+     * rejects a type that has no mapping.
+     */
+    private static int getRecurrenceFrequency(int repeatType) {
+        switch (repeatType) {
+            case 0:
+                return 0;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            default:
+                throw new IllegalArgumentException("Unsupported countdown repeat type: " + repeatType
+                        + " (expected 0, 1 or 2)");
+        }
+    }
+
 }
